An application entry always promotes its best remote item by quality and version. If one build turns out to be bad, a caller cannot steer the entry away from it without dropping it from the list.

We want to set aside single builds of an entry, and to undo that later. Such a build stays listed, but is passed over as root on the next sort, as the open item and as a reinstall suggestion. If every build is set aside, root and open item are chosen as today, while nothing is suggested for reinstall. Entries with nothing set aside behave as before.

The entry makes three choices by itself. `sortItems` takes the maximum of `myAllRemoteItems` under `RemoteFeedItem.compareByQualityAndVersion` and makes it the root. `toJSON` takes the item with the lowest `quality.order` as the open item. `findReinstallItem` walks all items and keeps the one with the lowest quality order among those whose build is at least the requested one. All three look only at the properties of the items, so a build that should not be recommended wins as soon as its quality and version are good enough.

The only way around that today is not to add the item at all. That is too blunt, because the build then also vanishes from the `remoteItems` that `toJSON` puts into the model. What I need is a state between listed and absent: the item remains in the list, but the entry does not select it by its own choice. I call that state withdrawn.

I store the state as a set of build strings next to `myInstalledBuilds`, which already records a per-build fact in the same way. The other option is a flag on the feed item, but the item describes what the feed delivers, while withdrawal is a decision about this entry. Build strings are sufficient as keys because all items of an entry share one application type. If two items carry the same build, both are withdrawn together, which is the behaviour I want.

Keying by build also removes an ordering trap. The header comment warns that `setPatches` only sees the items present when it runs. `withdrawBuild` does not have this limitation: it remembers the string, and the check happens when a choice is made. A caller can therefore withdraw a build before the item with that build has been added. `restoreBuild` is the way back, and both functions return whether the set changed, so a caller can skip further work when nothing happened.

The root and the open item share one need, namely that something must always be chosen. I put that into a private helper, `candidateItems`, which filters out the withdrawn builds and falls back to the full list if nothing remains. Without the fallback, withdrawing the only build would make `maxWithOrNull` return null, and `sortItems` would return before it sorts the list. With the fallback, an entry whose builds are all withdrawn gets the same root and the same order as today, and `toJSON` picks the same open item.

`findReinstallItem` must not use that fallback. Its result is nullable, and null is the honest answer when every suitable build is withdrawn, since the method would otherwise suggest exactly what the caller asked to avoid. I therefore test `isWithdrawn` directly in the loop condition. I put that test first and leave the remaining conditions in their present order, so items that are not withdrawn go through the same comparisons as now.

Take an entry with two valid items: build 203.10 with quality order 1 and build 203.20 with quality order 2. Under the present lines, `findReinstallItem("203.10")` first picks 203.10. The second item does not replace it, because 1 is not greater than 2, and the pick equals the requested build, so the result is null. Once 203.10 is withdrawn, the loop skips it, 203.20 becomes the pick, and the method returns that item. This is the useful case: someone who sits on a withdrawn build is now offered another one that is at least as high.

For the same two items, `toJSON` builds the open item from 203.10 today, because 1 is the lowest order. With 203.10 withdrawn it is built from 203.20, while both items still appear in `remoteItems`. If 203.20 is withdrawn as well, `candidateItems` returns the whole list again and the open item goes back to 203.10. In that state `findReinstallItem("203.10")` returns null, since neither item passes the first condition.

There is one difference in timing that I want to state in the comment on `withdrawBuild`. The open item and the reinstall suggestion are computed on each call, so they follow a withdrawal at once. The root is stored in `myRootItem` and is only reassigned in `sortItems`, so it follows at the next sort. I considered reassigning the root inside `withdrawBuild`, but that would promote an item before the caller has asked for sorting. The builder already calls `sortItems` on its entries, so a withdrawal made before that call takes effect without any extra step.

Equality deserves a thought, because `toJSON` also serves `equals` and `hashCode`. Withdrawing the build behind the open item can change the model, and with it the comparison result, and that is right because the output differs. Withdrawing a build that would not be chosen anyway leaves the model as it is, so two entries can be equal while their withdrawn sets differ. I accept that: the model has no place for the set, and extending the model would change the output format for a fact that only guides choices.

For callers that never withdraw anything, the set is empty. `filterNot` then returns every item in the same order, so `maxWithOrNull` and `minByOrNull` work on equal input and ties resolve as before. In `findReinstallItem` the new condition is always true in that case. The cost is one list copy for each root or open item choice, which is negligible next to the list copies `toJSON` already makes.

Tests should pin down the 203.10 and 203.20 example for all three choices, including that `remoteItems` keeps both builds. They should also cover a build withdrawn before its item is added, a root that changes only after `sortItems`, and `restoreBuild` bringing back the earlier choices. The case where every build is withdrawn needs its own test, because the root and the open item fall back there while the reinstall suggestion is null. The comments on these methods and the header need matching wording, since they currently describe choices over all items.

@@ -3,8 +3,10 @@
  * patch sequences per build, a license state, a fallback date and the installed builds.
  * includeRemoteItem rejects items of any other type. sortItems then promotes the best item by
  * quality and version to root and orders the list by version. setPatches only sees the items
- * present when it runs, so it belongs after they are added. toJSON builds the model used for
- * output and also for equals and hashCode.
+ * present when it runs, so it belongs after they are added. withdrawBuild keeps a build in the
+ * list, but root, open item and reinstall suggestion pass it over; root and open item come back to
+ * withdrawn builds only when there is no other build. toJSON builds the model used for output and
+ * also for equals and hashCode.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -26,6 +28,10 @@
   private var myLicenseState: LicenseState = LicenseState.UNKNOWN
   private var myFallbackDate: Instant = Instant.EPOCH
   private val myInstalledBuilds: MutableSet<String> = LinkedHashSet()
+  /**
+   * Builds that stay listed but are not recommended. May contain builds that no item has yet.
+   */
+  private val myWithdrawnBuilds: MutableSet<String> = LinkedHashSet()
   
   init {
     this.myApplicationType = rootFeedItem.applicationType
@@ -60,6 +66,38 @@
     myInstalledBuilds.add(build)
   }
   
+  /**
+   * Stops recommending the given build. Its items stay in the list, but they are passed over as open
+   * item and as reinstall suggestion from now on, and as root from the next sortItems call. The build
+   * is remembered even if no item has it yet.
+   *
+   * Returns false if the build was withdrawn already.
+   */
+  fun withdrawBuild(build: String): Boolean {
+    return myWithdrawnBuilds.add(build)
+  }
+  
+  /**
+   * Reverts withdrawBuild. As there, the root follows at the next sortItems call.
+   *
+   * Returns false if the build was not withdrawn.
+   */
+  fun restoreBuild(build: String): Boolean {
+    return myWithdrawnBuilds.remove(build)
+  }
+  
+  fun isWithdrawn(build: String): Boolean {
+    return build in myWithdrawnBuilds
+  }
+  
+  /**
+   * The items to choose root and open item from. Both are always needed, so if every build is
+   * withdrawn, all items are candidates again.
+   */
+  private fun candidateItems(): List<RemoteFeedItem> {
+    return myAllRemoteItems.filterNot { item -> isWithdrawn(item.build) }.ifEmpty { myAllRemoteItems }
+  }
+  
   fun setPatches(patchesGraph: ApplicationPackagePatchesGraph) {
     for (remoteItem in myAllRemoteItems) {
       val sequence = patchesGraph.select(remoteItem)
@@ -82,9 +120,9 @@
   }
   
   fun sortItems() {
-    // The new root is the maximum by quality and version, which can differ from the item passed to
-    // the constructor.
-    val newRoot = myAllRemoteItems.maxWithOrNull(RemoteFeedItem.compareByQualityAndVersion) ?: return
+    // The new root is the maximum by quality and version among the candidates, which can differ from
+    // the item passed to the constructor. Withdrawn builds are still sorted with the others below.
+    val newRoot = candidateItems().maxWithOrNull(RemoteFeedItem.compareByQualityAndVersion) ?: return
     myRootItem = newRoot
     myAllRemoteItems.sortWith(RemoteFeedItem.compareByVersion)
   }
@@ -102,14 +140,15 @@
   fun findReinstallItem(build: String): RemoteFeedItem? {
     var result: RemoteFeedItem? = null
     for (item in myAllRemoteItems) {
-      // Only items whose build is at least the given one qualify. A qualifying item replaces the
-      // pick when there is none yet, when the pick is invalid, or when the pick's quality order is
-      // higher. On a tie the earlier item stays.
-      if ((result == null || !result.isValid() || result.qualityOrder() > item.qualityOrder()) && Version(build) <= Version(item.build)) {
+      // Only items that are not withdrawn and whose build is at least the given one qualify. A
+      // qualifying item replaces the pick when there is none yet, when the pick is invalid, or when
+      // the pick's quality order is higher. On a tie the earlier item stays.
+      if (!isWithdrawn(item.build) && (result == null || !result.isValid() || result.qualityOrder() > item.qualityOrder()) && Version(build) <= Version(item.build)) {
         result = item
       }
     }
-    // If the best pick is exactly the requested build, the result is null.
+    // If the best pick is exactly the requested build, the result is null. A withdrawn build is
+    // never the pick, so a request for one can return another build that is at least as high.
     return if (result?.build == build) null else result
   }
   
@@ -119,9 +158,9 @@
     val fullName = myRootItem.presentableFullName
     val remoteItems = myAllRemoteItems.toList()
     val installedBuilds = myInstalledBuilds.toList()
-    // The item with the lowest quality order becomes the open item; the root is used only when the
-    // list is empty.
-    val selectedItem = remoteItems.minByOrNull { item -> item.quality.order }
+    // The candidate with the lowest quality order becomes the open item; the root is used only when
+    // the list is empty. The model still lists the withdrawn builds in remoteItems.
+    val selectedItem = candidateItems().minByOrNull { item -> item.quality.order }
     val openItem = ToolOpenItem.fromFeedItem(selectedItem ?: myRootItem)
     val license = LicenseInfo()
     return ApplicationManagerModelRemoteEntryModel(root, false, online, fullName, remoteItems, installedBuilds, openItem, license)
